A cart header row shows only the shop's name, while the price of the selected goods reaches the screen as one figure for the whole cart. With goods from several shops, a buyer cannot see what each shop contributes. Add an option on the adapter, setShowShopSubtotal(boolean), off by default. When it is on, each header shows the shop's name, two spaces, and the total of that shop's selected products to two decimals. Switching it should redraw the list. With it off, headers and the reported cart total stay as they are.

The header branch of getView sets companyName to item.getCompanyName() and nothing else, so the only text a shop gets is its name. Besides flattenItems, the adapter's money side lives in selectAll and setItemSelected. Each walks every row, adds price times count for selected products, and hands one rounded string to priceListener.onCartMessage. Neither keeps a figure per shop, so a cart holding goods from two shops can only be explained by adding up the rows by eye.

Everything needed for a subtotal is already in items. Product rows carry a price, a count, a select flag and a shop id, and the header bean carries a shop id as well, since getView reads it from there. The sum is therefore the one the two methods already do, narrowed to a single shop. I do not need a new field on the bean or anything from the server.

The first decision is where to put that sum. A third copy of the loop would work, but then the header and the cart total could drift apart if someone later changes the rounding in one of them. I prefer one private method that takes an optional shop id. Given an id it sums that shop, and given null it sums every shop. selectAll and setItemSelected then pass null and report what comes back. The arithmetic keeps its shape: the same order of rows, the same multiplication in double, the same half-up rounding to two places, so the string the callback receives from these two methods is unchanged.

The second decision is when to compute it. Storing a subtotal on the header bean looks cheaper, but it goes stale as soon as a product's select flag changes, and the click listeners work on the rows obtained through getItems rather than through a method here that could refresh it. Computing it while the header is bound means it always reflects the flags at that moment. The price is one pass over items per header bind, which is small for a shopping cart.

For the text itself I leave the existing setText call alone and append to it when the option is on. Joining the strings first would turn a missing shop name into the word null on screen, whereas setText followed by append yields just the two spaces and the amount. Recycling is also safe: every header bind starts with setText, so an amount appended on an earlier bind is replaced and never piles up.

Take one shop called Shop A with two selected products, 12.5 times 2 and 3.1 times 1, and a second shop with one selected product at 4.0 times 1. Today the first header reads Shop A, and selectAll(true) reports 32.10. With the option on, the header reads Shop A, two spaces, then 28.10, the second header ends in 4.00, and selectAll(true) still reports 32.10. With the option off, the first header reads Shop A exactly as before.

If the buyer then deselects everything through selectAll(false), the callback gets 0.00 both now and afterwards, and each header ends in 0.00 while the option is on. I keep the zero visible instead of hiding the amount, because a header that sometimes has a figure and sometimes does not is harder to read. Header rows carry select flags too, so the shared method has to skip section type 1, just as both loops do today.

The match is by shop id, not by position in the list. If the same shop ever appears under two headers, both would show the sum for that id, covering both groups. That seems the sensible reading of a shop's subtotal. I compare with equals on the boxed id, because comparing two boxed integers by reference would fail for larger values.

The switch defaults to false, so myCart, which constructs the adapter with a context and a callback, gets the same headers until it asks for more. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice. Single-row selection is handled by SelectAllClickListener and SelectCompanyClickListener, which report their own total; they probably refresh the list afterwards, and that should be checked, because the subtotal moves only when the header is bound again. A long shop name may also crowd the amount in the header layout, which deserves a look on a narrow screen.

A test should pin the header text with the option off and on for two shops with different ids, with one product deselected so that the filter on the flag matters. It should also check that selectAll(true), selectAll(false) and setItemSelected with true report the same strings as today, that setItemSelected with false still reports nothing, and that a header view bound twice shows its amount only once.

@@ -101,6 +101,10 @@
      * recomputed.
      */
     public CartCallback priceListener;
+    /**
+     * Whether each shop header also shows the total of that shop's selected products.
+     */
+    private boolean showShopSubtotal = false;
 
     public CartAdapter(Context context, CartCallback priceListener) {
         this.context = context;
@@ -117,6 +121,14 @@
 
     public static void setAllSelected(CartAdapter adapter, boolean allSelected) {
         adapter.allSelected = allSelected;
+    }
+
+    /**
+     * Turns the subtotal in the shop headers on or off and redraws the list. It is off by default.
+     */
+    public void setShowShopSubtotal(boolean showShopSubtotal) {
+        this.showShopSubtotal = showShopSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +180,10 @@
             holder.llHeader.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(null);
             holder.companyName.setText(item.getCompanyName());
+            // Appended after setText, so a recycled row never keeps an older amount.
+            if (showShopSubtotal) {
+                holder.companyName.append("  " + getSelectedTotal(item.getCompanyId()));
+            }
             if (currentSelected) {
                 Glide.with(context).load(Integer.valueOf(currentSelected ? R.mipmap.cart_selected : R.mipmap.cart_select)).into(holder.company_select);
             } else {
@@ -231,6 +247,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sum of price times count over the selected product rows of one shop, or of every shop when
+     * companyId is null, as a string rounded half up to two decimals.
+     */
+    private String getSelectedTotal(Integer companyId) {
+        double moneyst = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CartBean.DataBean.ShopProductBean item = items.get(i);
+            // Header rows have a select flag too, but they are excluded from the sum.
+            if (item.getSectionType() == 1 || !item.isSelect()) {
+                continue;
+            }
+            if (companyId == null || companyId.equals(item.getCompanyId())) {
+                moneyst = moneyst + (item.getSpePrice() * (double) item.getCount());
+            }
+        }
+        BigDecimal bigDecimal = new BigDecimal(moneyst);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
     }
 
     public String getFirstImage(String image) {
@@ -325,16 +361,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelect(select);
         }
-        double moneyst = 0;
-        for (int j = 0; j < items.size(); j++) {
-            CartBean.DataBean.ShopProductBean item = items.get(j);
-            // Header rows are excluded from the sum.
-            if (item.getSectionType() != 1 && item.isSelect()) {
-                moneyst = moneyst + (item.getSpePrice() * (double) item.getCount());
-            }
-        }
-        BigDecimal bigDecimal = new BigDecimal(moneyst);
-        priceListener.onCartMessage(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        priceListener.onCartMessage(getSelectedTotal(null));
         notifyDataSetChanged();
     }
 
@@ -345,15 +372,7 @@
      */
     public void setItemSelected(CartBean.DataBean.ShopProductBean item, boolean selected) {
         if (selected) {
-            double moneyst = 0;
-            for (int j = 0; j < items.size(); j++) {
-                CartBean.DataBean.ShopProductBean item2 = items.get(j);
-                if (item2.getSectionType() != 1 && item2.isSelect()) {
-                    moneyst += item2.getSpePrice() * (double) item2.getCount();
-                }
-            }
-            BigDecimal bigDecimal = new BigDecimal(moneyst);
-            priceListener.onCartMessage(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            priceListener.onCartMessage(getSelectedTotal(null));
             notifyDataSetChanged();
             allSelected = true;
         }
